The three dialog calls, alert, confirm and dialog, each carry their own copy of the rules for reading button titles, wiring a button, answering the JS callback and closing. The copies have already drifted: when the context is not an Activity, confirm and dialog both log that alert was called, which sends whoever reads the log to the wrong call. Please rework them so these rules exist once and each method states only what is special about it. The log should name the method really called. Labels, callback values and which buttons appear must stay as they are.

The three dialog methods do nearly the same job. Each takes the parsed options, creates a ShopDialog, sets the content, works out the titles, wires one or two buttons and shows the result. What really separates them is small: alert has only the right button, confirm has default titles and a silent cancel, and dialog has no defaults and a cancel that reports back. Those three facts are what someone opening this class wants to find, and today they are buried in repeated listener code.

The repetition is considerable. The sequence of a null check on the callback, an invoke with the label and a dismiss is written out four times: once in alert, once in confirm and twice in dialog. The right-button block in confirm and the one in dialog match word for word. The rule that an empty title falls back to something else is written in two styles, as a reassignment in alert and as a conditional expression that calls getString twice in the other two.

The copying has already caused a real fault. The error for a context that is not an Activity reads "when call alert" in all three methods. If a page calls confirm from such a context, nothing is shown and the log blames alert. The message is the only trace of the failure there, so a wrong name in it costs time. I want the name to come from the method that was called.

The module is registered with the Weex engine under the name shopModal, so its annotated methods are reached from JavaScript by name. That fixes the outer shape: alert, confirm and dialog keep their names, parameters and annotations. Whatever I introduce has to be private and without JSMethod, so that nothing new becomes callable from a page.

I consider folding everything into one method that takes the message, both titles and flags for the callbacks. It would be shorter still, but every call would carry five or six arguments, several of them null or boolean, and the difference between confirm and dialog would be hard to see at the call. Smaller pieces read better: one to read a title with a fallback, one to set up each button, one for what a click does, and one for the log text.

With those pieces, each method keeps its own visible flow. It reads its titles, creates the dialog, sets the content, binds the buttons it wants and shows it. The defaults are arguments to the title reader, so confirm passes the two fixed labels while dialog passes null for both. The fixed OK label is used by alert and confirm alike, so it becomes a constant, and the cancel label sits beside it.

The silent cancel in confirm deserves care, because it is deliberate. I express it by passing null as the callback when binding the cancel button. The click code must already accept a null callback, since the present listeners check for one, so this needs no extra flag. I keep the comment that explains the choice right at that call, because a bare null there would otherwise look like a mistake that someone might helpfully repair.

Take confirm with {"message":"Delete?"}. Today cancelTitle and okTitle are both missing, so the labels become "取消" and "确定"; a click on the left only dismisses, and a click on the right invokes the callback with "确定" and then dismisses. Under the new code the title reader gives the same two labels, the left button is bound with no callback and the right one with the page's callback. The outcome of each click is identical.

Now take dialog with {"message":"x","cancelTitle":"No"}. Today cancel is "No" and finalOk is null, so only the left button is set up, and clicking it sends "No" to the callback. In the new code the reader returns "No" and null, the binder for the OK button does nothing when it receives a null title, and the left click still sends "No". An empty okTitle behaves like a missing one in both versions, because the fallback test remains TextUtils.isEmpty.

For the log, suppose confirm runs while the instance context is an application context. The present text is "[WXModalUIModule] when call alert mWXSDKInstance.getContext() must instanceof Activity". The new text is the same sentence with confirm in place of alert, and dialog likewise gets its own name. The message for alert itself is unchanged. Anyone who searches logs for the exact old sentence to find confirm or dialog failures will notice, but that is the very thing being corrected.

There is one trap in alert. It ignores cancelTitle altogether, so {"message":"Hi","cancelTitle":"Later"} shows no configured left button today. If I let a shared routine read both titles, alert would suddenly gain a cancel button. That is another reason to leave the choice of buttons in each method, and alert simply never binds the left one.

Order matters a little as well. Each listener that invokes the callback does so first and dismisses second, and I keep that sequence in the single click routine. Within a button the listener is set before the text, and the left button is handled before the right, and I keep both of those too. I don't know whether ShopDialog cares about the order of these setters; it probably does not, but there is no reason to find out the hard way.

The lambdas also get simpler. In alert the label needs a second, final copy because ok may be reassigned, and dialog makes a similar copy of cancel even though nothing reassigns it. When the title arrives as a parameter that is never reassigned, it can be captured directly, and both copies disappear. The comment explaining the copy in alert goes with it, and the class comment gains a clause saying where the common button behaviour now lives.

Tests should pin the differences rather than the mechanics. Confirm's cancel must dismiss without touching the callback, while dialog's cancel must report its own label. Empty and missing titles must give the fixed labels in alert and confirm and leave the button alone in dialog. Alert must ignore a cancelTitle. A null callback must still let a click dismiss the dialog. Finally, each method called with a context that is not an Activity must log its own name and show nothing.

@@ -4,7 +4,8 @@
  * method parses its options JSON, reads message, okTitle and cancelTitle, and shows the dialog
  * only when the instance context is an Activity and parsing yields an object. A button click
  * passes that button's label to the JS callback, then dismisses the dialog. The variants differ in
- * their label defaults and in whether cancel calls back.
+ * their label defaults and in whether cancel calls back; how a title is read and what a button
+ * does is shared by the private helpers at the end of the class.
  */
 package com.tordero.weex.extend.module;
 
@@ -21,6 +22,9 @@
 import com.taobao.weex.common.WXModule;
 
 public class ModalModule extends WXModule {
+
+    private static final String DEFAULT_OK_TITLE = "确定";
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
 
     /**
      * Accepts either a JSON object with a message field or plain text.
@@ -51,28 +55,16 @@
         if (mWXSDKInstance.getContext() instanceof Activity) {
             JSONObject jsonObject = JsonUtils.parseObject(options, JSONObject.class);
             if (jsonObject != null) {
-                String ok = jsonObject.getString("okTitle");
                 // A missing or empty okTitle falls back to a fixed default label, so
                 // {"message":"Hi"} gives a single button with that label.
-                if (TextUtils.isEmpty(ok)) {
-                    ok = "确定";
-                }
-                // The lambda needs an effectively final copy because ok may be reassigned above.
-                final String finalOk = ok;
+                String ok = readTitle(jsonObject, "okTitle", DEFAULT_OK_TITLE);
                 final ShopDialog dialog = new ShopDialog();
                 dialog.setContent(jsonObject.getString("message"));
-                // The callback gets the button label as a string, not a boolean.
-                dialog.setRightClickListener(v -> {//注意：OK按钮业务默认实现会调用上面的回调函数
-                    if (callback != null) {
-                        callback.invoke(finalOk);
-                    }
-                    dialog.dismiss();
-                });
-                dialog.setRightText(ok);
+                bindOkButton(dialog, ok, callback);
                 dialog.show((Activity) mWXSDKInstance.getContext());
             }
         } else {
-            LogUtils.e("[WXModalUIModule] when call alert mWXSDKInstance.getContext() must instanceof Activity");
+            logNotActivity("alert");
         }
     }
 
@@ -86,32 +78,17 @@
 
                 // Both titles have defaults here, so both buttons are always set up: cancel only
                 // dismisses, while OK also invokes the callback.
-                String cancel = TextUtils.isEmpty(jsonObject.getString("cancelTitle")) ? "取消" : jsonObject.getString("cancelTitle");
-                final String finalOk = TextUtils.isEmpty(jsonObject.getString("okTitle")) ? "确定" : jsonObject.getString("okTitle");
+                String cancel = readTitle(jsonObject, "cancelTitle", DEFAULT_CANCEL_TITLE);
+                String ok = readTitle(jsonObject, "okTitle", DEFAULT_OK_TITLE);
 
-                if (!TextUtils.isEmpty(cancel)) {
-                    // Cancel deliberately leaves the callback unused, so JS hears nothing when the
-                    // user declines.
-                    dialog.setLeftClickListener(v -> {
-                        //这里的取消按钮点击不调用回调函数
-                        dialog.dismiss();
-                    });
-                    dialog.setLeftText(cancel);
-                }
-
-                if (!TextUtils.isEmpty(finalOk)) {
-                    dialog.setRightClickListener(v -> {//注意：OK按钮业务默认实现会调用上面的回调函数
-                        if (callback != null) {
-                            callback.invoke(finalOk);
-                        }
-                        dialog.dismiss();
-                    });
-                    dialog.setRightText(finalOk);
-                }
+                // Cancel deliberately leaves the callback unused, so JS hears nothing when the
+                // user declines.
+                bindCancelButton(dialog, cancel, null);
+                bindOkButton(dialog, ok, callback);
                 dialog.show((Activity) mWXSDKInstance.getContext());
             }
         } else {
-            LogUtils.e("[WXModalUIModule] when call alert mWXSDKInstance.getContext() must instanceof Activity");
+            logNotActivity("confirm");
         }
     }
 
@@ -125,37 +102,53 @@
 
                 // No defaults here: a missing or empty title becomes null and that button is not
                 // set up, so {"message":"x","okTitle":"Yes"} configures only the right button.
-                String cancel = TextUtils.isEmpty(jsonObject.getString("cancelTitle")) ? null : jsonObject.getString("cancelTitle");
-                final String finalOk = TextUtils.isEmpty(jsonObject.getString("okTitle")) ? null : jsonObject.getString("okTitle");
+                String cancel = readTitle(jsonObject, "cancelTitle", null);
+                String ok = readTitle(jsonObject, "okTitle", null);
 
-                if (!TextUtils.isEmpty(cancel)) {
-                    final String finalCancel = cancel;
-                    // Unlike confirm, cancel also reports its own label, so JS tells the choice
-                    // apart by comparing the returned string with the titles it sent.
-                    dialog.setLeftClickListener(v -> {
-                        if (callback != null) {
-                            callback.invoke(finalCancel);
-                        }
-                        dialog.dismiss();
-                    });
-                    dialog.setLeftText(cancel);
-                }
-
-                if (!TextUtils.isEmpty(finalOk)) {
-                    dialog.setRightClickListener(v -> {//注意：OK按钮业务默认实现会调用上面的回调函数
-                        if (callback != null) {
-                            callback.invoke(finalOk);
-                        }
-                        dialog.dismiss();
-                    });
-                    dialog.setRightText(finalOk);
-                }
+                // Unlike confirm, cancel also reports its own label, so JS tells the choice
+                // apart by comparing the returned string with the titles it sent.
+                bindCancelButton(dialog, cancel, callback);
+                bindOkButton(dialog, ok, callback);
                 // With neither title given, the dialog is still shown, but none of its buttons are
                 // set up by this method.
                 dialog.show((Activity) mWXSDKInstance.getContext());
             }
         } else {
-            LogUtils.e("[WXModalUIModule] when call alert mWXSDKInstance.getContext() must instanceof Activity");
+            logNotActivity("dialog");
         }
     }
+
+    // A missing or empty title gives defaultTitle, which may be null for "no such button".
+    private static String readTitle(JSONObject options, String key, String defaultTitle) {
+        String title = options.getString(key);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    // Without a title the left button is not set up; a null callback makes it only dismiss.
+    private static void bindCancelButton(ShopDialog dialog, String title, JSCallback callback) {
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setLeftClickListener(v -> answer(dialog, title, callback));
+            dialog.setLeftText(title);
+        }
+    }
+
+    // Without a title the right button is not set up.
+    private static void bindOkButton(ShopDialog dialog, String title, JSCallback callback) {
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setRightClickListener(v -> answer(dialog, title, callback));
+            dialog.setRightText(title);
+        }
+    }
+
+    // The callback gets the button label as a string, not a boolean.
+    private static void answer(ShopDialog dialog, String title, JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(title);
+        }
+        dialog.dismiss();
+    }
+
+    private static void logNotActivity(String method) {
+        LogUtils.e("[WXModalUIModule] when call " + method + " mWXSDKInstance.getContext() must instanceof Activity");
+    }
 }
